Loading an S-57 catalogue always works through every cell on all ten levels, even when an application only shows a few of them. Callers have no way to say that the overview or the most detailed levels are not needed, so they pay for validating and decoding cells they never use. Let a caller give a lowest and highest level, both included, and leave all other cells alone. Impossible ranges should be refused when they are set. If nothing remains to load, the error should mention the range. Without a range, loading behaves exactly as it does today.

The catalogue is organised by level. createCellModels makes ten nodes and gives node i the level i + 1, and loadCatalogue later attaches the nodes whose bounds are not null. The loop in decodeCells, however, takes every entry of getCellEditionSets and goes straight into validation. Nothing before that point asks whether the caller wants the level a cell belongs to, so the only way to get fewer levels is to load them all and ignore some.

That is awkward because the level is cheap to know in advance. The class already gets a scale digit from a cell's name through CellUtils.getScaleDigit, so a cell's level can be settled without opening the cell. The other settings on this class, such as continueOnError and loadingPolicy, govern how cells are decoded and how errors are reported. None of them governs which cells take part. An inclusive level range fills that gap in the terms the tree itself uses.

I want one setter that takes both ends, setLevelRange, with a getter for each end. Two separate setters would let a caller pass through a state where the lowest level is above the highest, for instance when moving from 1 to 3 up to 5 to 7. Then either the first call fails for no good reason, or the check has to move to load time. Taking both values together lets a bad range be refused at the call that causes it, with an IllegalArgumentException that states the offending numbers.

A set of arbitrary levels would be more general, but adjacent levels are the natural request when someone wants only overview or only detail, and two numbers are easier to pass on from a configuration. I also considered dropping unwanted nodes in loadCatalogue after decodeCells has finished. That would give a smaller tree but save no work, since every cell would already have been validated and decoded or wrapped by then.

The check therefore belongs at the top of the loop in decodeCells, ahead of validation. A cell the caller has ruled out should not cost a validation pass, and it should not produce a warning about a problem nobody cares about. Skipping it with continue also leaves decodePos alone, which is right, because that counter stands for cells actually added to a level. An excluded level simply receives no cells. Its node should then report no bounds, so the existing bounds test in loadCatalogue ought to leave it out of the tree without a second filter.

The default needs care, because callers who never set a range must notice nothing. With the range at 1 to 10, isLevelSelected returns true before it looks at the name at all. That is more than a shortcut: a name with an odd digit, or with none, keeps reaching the same code in the same order as now, and whatever error it leads to today still appears in the same place.

With a narrower range, such names still need an answer. A digit outside 1 to 10 belongs to no level, so calling it excluded would hide a malformed cell behind a setting that has nothing to do with it. I let those cells through, and likewise cells whose name makes getScaleDigit throw, so that the normal decoding path deals with them; it probably reports them as a failure, subject to continueOnError. The catch in the helper is broad for that reason: the helper only has to decide on selection and should not become a second place where bad names are reported.

Take three cells with scale digits 2, 4 and 5 and a caller interested in levels 4 and 5. At present all three enter the try block and are validated. With the range set to 4 to 5, the first gives level 2, which is below the minimum, so excludedCells becomes 1 and the loop moves on. The other two continue exactly as before. With the default range all three continue and excludedCells stays at 0.

Now take a catalogue named X whose three cells all have digit 2, with the same range. No cell supplies a reference, so docReference stays null and the method throws. Keeping that failure seems better to me than returning an empty tree, since a catalogue without any reference already counts as an error here, even with continueOnError. But the present text, "No valid cells found in catalogue X", would suggest broken data. The new text continues with "(cells outside levels 4 to 5 left out: 3)", which points at the setting. When nothing was left out, the message keeps its present wording.

One consequence deserves attention. The document reference comes from the first cell that is decoded, and with a range that is the first selected cell, which need not be the first in the catalogue. Cells lacking a reference of their own probably borrow that one, so their reference could depend on the range. I accept this, because decoding an unwanted cell merely for its reference would defeat the purpose.

The number ten now also bounds the setter, so I give it a name, LEVEL_COUNT, and use it for the node array, for both loops over the nodes and for the selection check. Otherwise the accepted range and the number of nodes could drift apart. The class comment should mention the range too. TLcdS57CatalogueModelFactory extends this class and calls loadCatalogue, so it inherits the setting and needs no change; a public decoder in front of it would probably need its own way to pass the range on, which is separate work.

Tests should pin down that default loading gives the same tree and the same validator calls as before, and that with 4 to 5 the validator never sees a cell with digit 2. They should cover both edges of the range, since both are included, and a single-level range such as 4 to 4. The setter should refuse 0 to 5, 3 to 11 and 6 to 4 and leave the earlier range in place. Finally, a range that matches no cell should raise an IOException naming the range and the number left out, and a cell whose digit is 0 should still reach validation under a narrow range.

@@ -5,7 +5,8 @@
  * nodes that have bounds under one catalogue node carrying the edition set's metadata. Subclasses
  * supply the catalog and a per-cell decoder. The continueOnError, loadingPolicy and errorHandler
  * settings are read during decoding and error reporting. The loading policy decides whether cells
- * are decoded at once or wrapped in lazily loaded models.
+ * are decoded at once or wrapped in lazily loaded models. The level range decides which cells take
+ * part at all; by default that is every cell.
  */
 package com.luciad.internal.format.s57;
 
@@ -51,6 +52,16 @@
    */
   protected DecodeErrorHandler errorHandler = new CellErrorHandler2(this);
   protected boolean strictLoading = false;
+  /**
+   * The number of level nodes in a catalogue, and so the highest level a range can name.
+   */
+  private static final int LEVEL_COUNT = 10;
+  /**
+   * The levels to load, both ends included. Only setLevelRange changes them, so they always form a
+   * valid range.
+   */
+  private int minimumLevel = 1;
+  private int maximumLevel = LEVEL_COUNT;
 
   public void setContinueOnError(boolean toSet) {
     this.continueOnError = toSet;
@@ -90,6 +101,27 @@
 
   public void setStrictLoading(boolean strictLoading) {
     this.strictLoading = strictLoading;
+  }
+
+  /**
+   * Limits loading to the cells of the levels minimumLevel to maximumLevel, both included. Cells of
+   * other levels are neither validated nor decoded. The default is every level, 1 to 10.
+   */
+  public void setLevelRange(int minimumLevel, int maximumLevel) {
+    if (minimumLevel < 1 || maximumLevel > LEVEL_COUNT || minimumLevel > maximumLevel) {
+      throw new IllegalArgumentException("The level range must lie within 1 to " + LEVEL_COUNT + ", but is " + minimumLevel + " to " + maximumLevel + ".");
+    }
+
+    this.minimumLevel = minimumLevel;
+    this.maximumLevel = maximumLevel;
+  }
+
+  public int getMinimumLevel() {
+    return this.minimumLevel;
+  }
+
+  public int getMaximumLevel() {
+    return this.maximumLevel;
   }
 
   protected ILcdModel loadCatalogue(CellPathResolver editionSet, String sencName, TLcdS57CatalogueDataSource catalogueDataSource,
@@ -122,7 +154,7 @@
     int i;
     // Only level nodes reporting non-null bounds are attached, so the catalogue can have fewer
     // than ten children.
-    for(i = 0; i < 10; ++i) {
+    for(i = 0; i < LEVEL_COUNT; ++i) {
       if (models[i].getBounds() != null) {
         model.addModel(models[i]);
       }
@@ -136,9 +168,9 @@
    * decodeCells.
    */
   static ModelTreeNode[] createCellModels(String name, String catalogueName, TLcdDataModel dataModel) {
-    ModelTreeNode[] models = new ModelTreeNode[10];
-
-    for(int i = 0; i < 10; ++i) {
+    ModelTreeNode[] models = new ModelTreeNode[LEVEL_COUNT];
+
+    for(int i = 0; i < LEVEL_COUNT; ++i) {
       S57LevelDataModel levelModel = new S57LevelDataModel(name, catalogueName, i + 1, dataModel, dataModel.getDeclaredTypes(), dataModel.getDeclaredTypes());
       models[i] = new ModelTreeNode(levelModel);
     }
@@ -158,7 +190,16 @@
     // cell.
     int decodePos = 0;
 
+    // Counts cells left out by the level range, so that the final error can mention them.
+    int excludedCells = 0;
+
     for (CellEditionSet editions : editionSet.getCellEditionSets()) {
+      // An excluded cell is skipped before validation, so it causes no warnings either.
+      if (!this.isLevelSelected(editions)) {
+        ++excludedCells;
+        continue;
+      }
+
       boolean valid = true;
 
       try {
@@ -214,8 +255,32 @@
 
     // Fails the whole catalogue when no cell gave a reference, even with continueOnError set.
     if (docReference == null) {
-      throw new IOException("No valid cells found in catalogue " + editionSet.getSourceName());
-    }
+      String message = "No valid cells found in catalogue " + editionSet.getSourceName();
+      if (excludedCells > 0) {
+        message += " (cells outside levels " + this.minimumLevel + " to " + this.maximumLevel + " left out: " + excludedCells + ")";
+      }
+      throw new IOException(message);
+    }
+  }
+
+  /**
+   * Tells whether the level range includes a cell. A cell whose name gives no level from 1 to 10
+   * counts as selected, so that decoding deals with it instead of the range hiding it.
+   */
+  private boolean isLevelSelected(CellEditionSet editions) {
+    // The full range selects every cell without looking at its name.
+    if (this.minimumLevel == 1 && this.maximumLevel == LEVEL_COUNT) {
+      return true;
+    }
+
+    int level;
+    try {
+      level = CellUtils.getScaleDigit(editions.getName());
+    } catch (Exception e) {
+      return true;
+    }
+
+    return level < 1 || level > LEVEL_COUNT || (level >= this.minimumLevel && level <= this.maximumLevel);
   }
 
   private BoundsIndexedModel decodeCell(CellPathResolver editionSet, CellEditionSet editions, ILcdModelDecoder cellDecoder, ModelDescriptorFactory descriptorFactory,
